The labels list is this node's only field, yet asking for it by key through getObjectListField ends in an exception, even though getFieldValue accepts the same key. Code that walks nodes by key and expects an object list therefore cannot read the labels. Make that accessor return the labels, as null when the node has none, and keep the exception for every other key. Callers holding such a list should also be able to turn it into plain label objects under the same rules as asImpl, without converting a whole node. What asImpl returns must not change.

The node has one piece of data, a list of label nodes under key -1110417409. getFieldValue accepts that key and returns getLabels(). getObjectListField, whose name and ImmutableList return type fit this data best, throws for every key, and its own comment admits that the labels are therefore reached only through getLabels. So two by-key accessors on the same object disagree about whether the field exists, and the one that is specific to object lists is the one that denies it.

The cause is simple. The body of getObjectListField never looks at its argument; it goes straight to ThrowHelper.createAndThrow(). That is reasonable for an accessor whose type has no data on this node, but here the type does have data. Nothing in the tree prevents the read, since getLabels already performs it with getObjectListByHashCode and the label class. What is missing is the step from key to list inside this one override.

A concrete input shows the gap. Take a node whose labels are [a, b]. Today getFieldValue(-1110417409) gives the list [a, b], while getObjectListField(-1110417409) throws. With the new branch, getObjectListField(-1110417409) gives an ImmutableList holding the same two nodes, a then b. For a key such as 7, getFieldValue still throws what TreeUtils creates and getObjectListField still throws through ThrowHelper, exactly as both do now.

I keep the two exceptions distinct on purpose. It is tempting to make getObjectListField use TreeUtils.createUnknownFieldException(i) for an unknown key, because getFieldValue does so. That would change what a caller gets for every key other than the labels key, and the need here is only to open up the one valid key. The existing throw therefore stays as the fall-through after the new check.

The return type is ImmutableList, while getLabels is declared as a plain List. I could cast, on the guess that the tree hands out an ImmutableList, but the declaration does not promise that, and a wrong guess would surface as a ClassCastException at the call. ImmutableList.copyOf is safe in either case: it normally returns the same instance when the argument is already an ImmutableList, and otherwise copies the references. Only the list is copied, never the label nodes.

A node without labels needs a decision. asImpl treats a null from getLabels as a real case and passes it on to the constructor, and getFieldValue hands the same null to its caller. copyOf on null would throw a NullPointerException, so I check first and return null. An empty list would read more smoothly, but it would erase the difference between absent and empty that the conversion takes care to keep, and it would make the two by-key reads disagree again in a new way.

Null elements are a smaller corner. copyOf rejects them with a NullPointerException. The conversion already fails the same way on a null element, because the cast lets null through and the asImpl call on it then throws. A list of tree nodes probably never contains one, so I see no reason to filter; silently dropping an entry would shift the positions of the others.

Opening the accessor raises the second half of the need. Whoever reads the list by key holds tree nodes, and the loop that turns them into plain label objects is locked inside asImpl, which always starts from this node's own getLabels() and always wraps the result. Someone holding just the list has to repeat the cast, the order and the null rule. I move that loop into a public static method, convertLabels, that takes the list as its argument.

It is static because nothing in the loop depends on the node: once the list is in hand, all the work is per element. It lives in this class because this is where the conversion rules are already settled, and asImpl becomes its first user, so there is one version of the rules and not two that can drift. I considered giving the new method the name asImpl with a list parameter, but a static overload next to an instance override is easy to misread at a call site.

For asImpl the outcome stays as it is. Labels [a, b] still become [a.asImpl(), b.asImpl()] inside a new ProductArtsLabelsDict; an empty list still becomes a new empty list; null still reaches the constructor as null. An element that is not a ProductArtsLabelInformationDict still fails the cast with ClassCastException. The input list is only read and the results go into a separate list from ListUtils.newSizedList, so passing in the ImmutableList from getObjectListField works as well.

The key is now needed in three methods. Writing -1110417409 a third time invites a slip in a ten-digit number that no compiler would catch, and the slip would look like missing data or an unexpected exception. I give it one name, LABELS_KEY, and use it in getFieldValue, getLabels and getObjectListField. The value is unchanged, which matters because it identifies the field in the tree. It stays private, since by-key callers already have a key in hand and I do not want to widen the surface more than needed.

Several comments become false once this is in place and have to move with the code. The header says that asImpl itself calls asImpl on each element and names only getFieldValue as accepting the labels key. The comment in getLabels says asImpl does the cast. The one in getObjectListField describes the very gap being closed. I also walk the list with an enhanced for loop, which leaves the Iterator import without a purpose, so it goes.

On the caller side, the product item dict hands this node out typed as ProductArtsLabelsDictIntf, and that keeps working because no existing signature changes. One thing still has to be checked: whether any shared by-key reader relies on getObjectListField throwing here, for instance to fall back to another route. That is unlikely, since an exception is a poor signal for a field that exists, but it is the one behaviour a present caller could notice.

A test should pin the new read first: for labels [a, b], getObjectListField with the labels key returns those same two nodes in that order, for an empty list it returns an empty one, and for absent labels it returns null. A key such as 7 must still throw. For the conversion, the test should compare convertLabels on the by-key list with the labels inside asImpl's result, then check that null gives null, that an empty input gives a new empty list, and that a foreign element raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Exposes one XDTProductArtsLabelsDict tree node whose single field is a list of label nodes, read
- * by one int key. asImpl turns that tree list into a ProductArtsLabelsDict of plain label objects
- * by calling asImpl on each element. getFieldValue accepts only the labels key. Updaters come from
+ * by one int key. getFieldValue and getObjectListField accept only that key: the first returns the
+ * list as the tree gives it, the second an ImmutableList of the same nodes. convertLabels turns a
+ * list of label nodes into a list of plain label objects by calling asImpl on each element, and
+ * asImpl wraps the converted labels of this node in a ProductArtsLabelsDict. Updaters come from
  * ProductArtsLabelsDictFields maps through ListFactory, and parceling writes the whole tree,
  * labels included, through TreeUtils.
  */
@@ -27,7 +29,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,13 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(63);
 
+    /**
+     * Key of the labels list, the only field of this node. getFieldValue, getObjectListField and
+     * getLabels all go by this key. It identifies the field in the tree, so its value must not
+     * change.
+     */
+    private static final int LABELS_KEY = -1110417409;
+
     public ImmutablePandoProductArtsLabelsDict() {
         super(0);
     }
@@ -88,9 +96,9 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Only key -1110417409 is accepted and returns getLabels(); every other key reaches the
+        // Only LABELS_KEY is accepted and returns getLabels(); every other key reaches the
         // exception from TreeUtils.
-        if (i == -1110417409) {
+        if (i == LABELS_KEY) {
             return getLabels();
         }
         throw TreeUtils.createUnknownFieldException(i);
@@ -98,9 +106,9 @@
 
     @Override
     public List getLabels() {
-        // Elements are materialized as ImmutablePandoProductArtsLabelInformationDict. asImpl
-        // casts them to the label interface before calling asImpl.
-        return getObjectListByHashCode(-1110417409, ImmutablePandoProductArtsLabelInformationDict.class);
+        // Elements are materialized as ImmutablePandoProductArtsLabelInformationDict.
+        // convertLabels casts them to the label interface before calling asImpl on each.
+        return getObjectListByHashCode(LABELS_KEY, ImmutablePandoProductArtsLabelInformationDict.class);
     }
 
     @Override
@@ -160,8 +168,20 @@
 
     @Override
     public ImmutableList getObjectListField(int i) {
-        // getObjectListField ends in an exception even though this node holds an object list, so
-        // the labels are reached only through getLabels.
+        // The labels are the only object list of this node. They come back as the same tree nodes
+        // that getLabels returns, in the same order; convertLabels makes plain objects of them.
+        if (i == LABELS_KEY) {
+            List labels = getLabels();
+            // Absent labels stay null, as they do in getLabels and getFieldValue, so a caller can
+            // tell them from an empty list.
+            if (labels == null) {
+                return null;
+            }
+            // getLabels promises only a List, so it is copied rather than cast. The copy holds
+            // the same label nodes.
+            return ImmutableList.copyOf(labels);
+        }
+        // Every other key ends in the exception.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -192,22 +212,32 @@
 
     @Override
     public ProductArtsLabelsDict asImpl() {
-        // A null list is passed to the constructor as null rather than turned into an empty list.
-        List labels = getLabels();
-        if (labels != null) {
-            // A new list is built, so the tree-backed list from getLabels is never changed here.
-            ArrayList newArrayList = ListUtils.newSizedList(labels);
-            Iterator it = labels.iterator();
-            while (it.hasNext()) {
-                // Order is kept: labels [a, b] become [a.asImpl(), b.asImpl()]; an element that
-                // does not implement ProductArtsLabelInformationDict would fail this cast with
-                // ClassCastException.
-                newArrayList.add(((ProductArtsLabelInformationDict) it.next()).asImpl());
-            }
-            // An empty labels list yields an empty new list, not null.
-            labels = newArrayList;
-        }
-        return new ProductArtsLabelsDict(labels);
+        // Absent labels reach the constructor as null, because convertLabels maps null to null.
+        return new ProductArtsLabelsDict(convertLabels(getLabels()));
+    }
+
+    /**
+     * Turns a list of label nodes, as returned by getLabels or getObjectListField, into a list of
+     * plain label objects. asImpl uses it for the labels of this node; callers that hold only the
+     * list can use it without converting a whole node.
+     *
+     * @param labels label nodes, or null when the node has no labels
+     * @return a new list with asImpl of each element in the same order, or null for a null list
+     * @throws ClassCastException if an element does not implement ProductArtsLabelInformationDict
+     */
+    public static List convertLabels(List labels) {
+        // A null list stays null rather than being turned into an empty list.
+        if (labels == null) {
+            return null;
+        }
+        // A new list is built, so the list passed in is never changed here. An empty list yields
+        // an empty new list, not null.
+        ArrayList newArrayList = ListUtils.newSizedList(labels);
+        for (Object label : labels) {
+            // Order is kept: labels [a, b] become [a.asImpl(), b.asImpl()].
+            newArrayList.add(((ProductArtsLabelInformationDict) label).asImpl());
+        }
+        return newArrayList;
     }
 
     @Override
